The library tab insets its content by the padding it is given, but everything inside still sees the system bar and keyboard insets as unhandled. A child that pads for them leaves the same space twice, showing a blank strip. That space should count only once, with the content's position under the bars unchanged.

BattleContent gives its Column `Modifier.fillMaxSize().padding(padding)`. The `padding` modifier moves the content, but it tells nothing to the window inset system. `PaddingValues` are plain distances, so a descendant that uses `imePadding` or `navigationBarsPadding` still gets the full inset, although part of that distance is already taken. Whether LibraryFilterPanel has such a child today still has to be checked, but this Column is where the distance is applied, so this is where it should be declared as used.

Take a bottom padding of 48 dp and a keyboard inset of 300 dp, both measured from the same window edge. Under the present lines a child with `imePadding` ends 348 dp above that edge, which leaves a 48 dp gap over the keyboard. With `consumeWindowInsets(padding)` after `padding(padding)`, the child adds only the remaining 252 dp and ends at 300 dp. With the keyboard closed and a navigation bar inset of 24 dp, a child with `navigationBarsPadding` now adds 24 dp on top of the 48 dp, and afterwards adds nothing.

Subtracting the padding inside the panel would also work, but then each child that reads insets would need the value and could forget it. Dropping the outer padding is worse, because the panel would slide under the bars. Consuming the same `padding` value keeps the two amounts equal on every side, and a zero padding consumes nothing. The Column's own size and position stay as they are, and children that read no insets are laid out as before. In some versions of the layout library `consumeWindowInsets` is still marked experimental, so I opt in on the one local value that needs it rather than on the whole function.

The comment above the Column has to explain the second step as well, since the call looks redundant next to `padding`. A test should place a child with an inset modifier inside the same modifier chain, supply a known bottom inset, and check that the total bottom space is the larger of inset and padding, not their sum. It should also check that a child without inset modifiers keeps its bounds.

@@ -9,7 +9,9 @@
 package app.pointer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -72,9 +74,16 @@
     val characterActions = rememberUpdatedState(spells)
     /**
      * The incoming padding is applied first, so the panel starts below the top bar and above any
-     * bottom bar.
+     * bottom bar. The same padding is then consumed as window insets, because padding alone does
+     * not tell the children that this space is taken: a child that pads for the keyboard or the
+     * system bars adds only what the incoming padding does not cover yet.
      */
-    Column(Modifier.fillMaxSize().padding(padding)) {
+    @OptIn(ExperimentalLayoutApi::class)
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .consumeWindowInsets(padding)
+    Column(contentModifier) {
         // Every argument is passed by position, so this order has to match LibraryFilterPanel's
         // parameter list exactly.
         val panel = LibraryFilterPanel(
